The card entry form can only show that something is wrong through hint colours. A hint is visible only while its field is empty, so a number the payer has already typed but that fails the card checksum cannot be flagged at all. An empty month or year can only be flagged by turning its hint red. The form should be able to show a short red message under the holder name, the card number, the CVV/month/year row and the bank field. Each message should disappear once the payer edits the field it concerns. While no message is showing, the layout must look exactly as it does today.

Right now the form builds its rows inside the vertical card `ll`. The order is the order id header, currency, amount, holder name, card number, the CVV/month/year row `ll2`, country and the two bank controls, with a divider between most rows. Every input has its hint set once and nothing else that could show a message. The fragment that drives the form tries to show problems by setting hint text colours to red. That works for a field that is still empty, because the hint is what the payer sees there. It cannot work when the field holds text. A card number that fails the Luhn check always holds text, so the payer gets no sign at all of what went wrong.

The need comes from the form's own job. Everything the payer has to fix is typed into this view, so this view is where a fix can be asked for. It needs a place under each input that can hold a message, and that place must take no room until it is used.

I plan one error line per problem area: under the holder name, under the card number, under the CVV/month/year row, and under the bank controls. Country gets none. It is chosen from a list the payer cannot mistype, and the fragment never validates it. Each error line is a plain TextView. It gets the same normal text style as the rest of the card, a red colour from `AndroidUtilities.Colors.RED` (a colour the fragment already uses for its red hints), a few dp of vertical padding, full width, and visibility GONE. Because it starts GONE, the vertical LinearLayout gives it no height. The card therefore measures and draws exactly as before until a message is set.

The error lines are public fields, like every other widget the caller needs. The normal way to use them is through a small set of methods: one setter per area that takes a CharSequence, plus a method that clears everything and a method that reports whether any line is showing. A null or empty message hides its line again, so a caller can pass the result of its check straight in. I prefer setters over asking the caller to set text and visibility itself. The pairing of text with visibility is easy to get half wrong, and one private helper that does both keeps the rule in one place.

An obvious alternative is `EditText.setError`, the platform's built-in error popup. It is not a good fit. `tvBank` is a plain TextView, and month and year are `ClickToSelectEditText` fields the payer taps instead of typing into. On fields styled as list pickers a popup would sit over neighbouring cells in the narrow three-column row. The popup's look also does not match the flat card with its dividers. Inline lines under the rows fit the way this card is built.

The CVV, month and year cells share one horizontal row, and each gets an equal share of the width left after the two dividers through the shared `etParam`. Three separate error lines there would need a second horizontal row and would be cramped at under a third of the row's width. So that row gets a single error line underneath it, spanning the card. The caller combines the messages for the row into one string. The cost is that editing any of the three cells clears the whole line, even if the message also covered another cell. I accept that. The caller revalidates on the next Pay press anyway, and a message that stays up after the payer has started fixing things is worse than one that leaves too early.

The same idea applies to the bank. `tvBank` and `etBank` occupy the same slot, and only the visible one takes room. One error line after both of them serves whichever is showing. Both controls get a watcher on that one line, so text from the bank selection or typed bank text clears it.

Clearing on edit is done with a TextWatcher. A private helper attaches the watcher to a source view and hides the given error line when the text changes. It only does work when the error line is actually visible, so ordinary typing does nothing extra. `CreditCardEditText` probably runs a watcher of its own to format the number. That does not matter here, because mine only reads visibility and hides a view and never touches the text. `ClickToSelectEditText` is probably an EditText subclass, since its text is read with getText and its hint colour is set like any EditText's. It should therefore accept a text watcher, and I still have to check that selecting an item goes through setText, so a picked month or year triggers the watcher.

The watchers need imports for TextWatcher and Editable, and TextUtils is needed for the empty-message check. The error lines have to be created before their watchers are attached. So tvCardDetailsError is created after etYear, where all three of its source cells already exist, and tvBankError after etBank. Each line is then added to `ll` directly after its input, before that row's divider where the row has one, so the message sits under the field it belongs to.

Some comments become stale and need mending. The comment listing the rows from top to bottom must say that each input row except country is followed by a hidden error line. The bank-slot comment must mention the error line that follows the two controls. The header should say how errors are shown and that the new methods, like the fields, only work after the view is built.

Nothing the fragment does today changes. The method still returns the ScrollView. The button still sits BELOW id 1, the progress overlay is still the last child of `rl`, and every existing field keeps its name, type, hints, filters and visibility. The hint-colour calls still work as before. The new lines are additive and invisible unless the caller uses them.

Take an example: the payer enters 4111111111111112 and presses Pay. Today the number is not empty, so the hint is hidden, and the Luhn failure has no visible effect on the form. With the change, the caller passes a message such as "Card number is not valid" to the card number setter. The red line appears directly under the number and above the divider, and the hidden-check method returns true. The payer then changes the last digit, the watcher on `etCreditNumber` sees the text change, the line goes back to GONE, and the check returns false again if no other line is visible. Second example: the caller sets a message for the CVV/month/year row and later passes null for that row. The line's text is emptied and it is hidden, with no layout change left behind.

A test should pin down several things. Each error line starts GONE and the card's measured height is unchanged while none shows. A non-empty message makes its line VISIBLE with that text, and a null or empty message hides it. Editing each source view hides only its own line: typing in CVV hides the row line but not the name line. Clearing everything resets all four lines. The check for any showing line follows visibility in every one of those cases.

@@ -5,14 +5,20 @@
  * RelativeLayout, which holds the form card, the Pay button placed below it, and a progress
  * overlay. The fields stay null until the method runs, and each call makes new widgets and
  * overwrites them, so read the fields only after the call that built the view on screen.
+ * Problems the payer must fix are shown as red lines under the affected rows through the error
+ * setters; these lines take no space until a message is set, and each one hides itself again as
+ * soon as the payer edits the field it belongs to.
  */
 package com.welrenex.molpaysdk.view.generator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
      * drawn above the card and the button.
      */
     public RelativeLayout rlProgress;
+    /**
+     * Red error lines placed directly under the holder name, the card number, the CVV/month/year
+     * row and the bank controls. All start GONE; prefer the error setters below over changing
+     * them directly, so text and visibility stay in step.
+     */
+    public TextView tvNameError, tvCardNumberError, tvCardDetailsError, tvBankError;
 
     /**
      * Builds the whole tree and returns the ScrollView root. btnColorArray is passed unchanged to
@@ -142,6 +154,11 @@
         // The plain text class without the multi-line flag keeps the name on one line.
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // Error line for the holder name; hidden until the caller reports a problem, and hidden
+        // again as soon as the payer edits the name.
+        tvNameError = createErrorView(context);
+        clearOnEdit(etName, tvNameError);
+
         etCreditNumber = new CreditCardEditText(context, null, android.R.attr.editTextStyle);
         ViewUtilities.setNormalTextStyle(etCreditNumber);
         etCreditNumber.setHint("CARD NUMBER");
@@ -151,6 +168,11 @@
         etCreditNumber.setBackgroundResource(0);
         etCreditNumber.setPadding(0, 0, 0, 0);
         etCreditNumber.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A hint colour cannot flag a number that is already typed, for example one that fails
+        // the checksum, so the card number gets its own error line.
+        tvCardNumberError = createErrorView(context);
+        clearOnEdit(etCreditNumber, tvCardNumberError);
 
         // Row holding CVV, month and year, with thin vertical dividers between the cells.
         LinearLayout ll2 = new LinearLayout(context);
@@ -203,6 +225,13 @@
 
         etYear.setLayoutParams(etParam);
 
+        // One error line serves the whole CVV/month/year row; the cells are too narrow for a line
+        // each. Editing any of the three cells hides it.
+        tvCardDetailsError = createErrorView(context);
+        clearOnEdit(etCVV, tvCardDetailsError);
+        clearOnEdit(etMonth, tvCardDetailsError);
+        clearOnEdit(etYear, tvCardDetailsError);
+
         tvCountry = new TextView(context, null, android.R.attr.textViewStyle);
         ViewUtilities.setNormalTextStyle(tvCountry);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -235,6 +264,12 @@
         etBank.setMaxLines(1);
         etBank.setInputType(InputType.TYPE_CLASS_TEXT);
         etBank.setVisibility(View.GONE);
+
+        // Shared by tvBank and etBank, whichever of the two is shown; a change to either one's
+        // text hides it.
+        tvBankError = createErrorView(context);
+        clearOnEdit(tvBank, tvBankError);
+        clearOnEdit(etBank, tvBankError);
 
         //proceed btn
         btnProceed = new Button(context);
@@ -263,7 +298,9 @@
         rl.addView(ll);
         // Rows in the card, from top to bottom: order id header, currency, amount, holder name,
         // card number, the CVV/month/year row, country, then the two bank controls. A full-width
-        // divider from getDivider separates most of the rows.
+        // divider from getDivider separates most of the rows. Every input row except country is
+        // followed by its error line, which stays GONE until a message is set, so the card looks
+        // the same as long as no error is shown.
         ll.addView(ll1);
         ll1.addView(tv);
         ll1.addView(tvOrderId);
@@ -273,8 +310,10 @@
         ll.addView(tvAmount);
         ll.addView(ViewUtilities.getDivider(context));
         ll.addView(etName);
+        ll.addView(tvNameError);
         ll.addView(ViewUtilities.getDivider(context));
         ll.addView(etCreditNumber);
+        ll.addView(tvCardNumberError);
         ll.addView(ViewUtilities.getDivider(context));
 
         ll2.addView(etCVV);
@@ -286,15 +325,17 @@
         ll2.addView(etYear);
 
         ll.addView(ll2);
+        ll.addView(tvCardDetailsError);
         ll.addView(ViewUtilities.getDivider(context));
 
         ll.addView(tvCountry);
         ll.addView(ViewUtilities.getDivider(context));
 
         // Both bank controls share the slot after the last divider; only a visible one takes
-        // space.
+        // space. The bank error line follows them and serves whichever one is shown.
         ll.addView(tvBank);
         ll.addView(etBank);
+        ll.addView(tvBankError);
 
         rl.addView(btnProceed);
         // Added after the button, so it is drawn on top of every other child of rl.
@@ -304,4 +345,111 @@
         return scrollView;
     }
 
+    /**
+     * Shows message under the holder name, or hides the line when message is null or empty.
+     * Like the fields, this works only after generateCreditCardView has run.
+     */
+    public void setNameError(CharSequence message)
+    {
+        showError(tvNameError, message);
+    }
+
+    /**
+     * Shows message under the card number, or hides the line when message is null or empty.
+     */
+    public void setCardNumberError(CharSequence message)
+    {
+        showError(tvCardNumberError, message);
+    }
+
+    /**
+     * Shows message under the CVV/month/year row, or hides the line when message is null or
+     * empty. The row has one line, so problems with several cells go into one message.
+     */
+    public void setCardDetailsError(CharSequence message)
+    {
+        showError(tvCardDetailsError, message);
+    }
+
+    /**
+     * Shows message under the bank controls, or hides the line when message is null or empty.
+     */
+    public void setBankError(CharSequence message)
+    {
+        showError(tvBankError, message);
+    }
+
+    /**
+     * Hides every error line, for example before the form is checked again.
+     */
+    public void clearErrors()
+    {
+        showError(tvNameError, null);
+        showError(tvCardNumberError, null);
+        showError(tvCardDetailsError, null);
+        showError(tvBankError, null);
+    }
+
+    /**
+     * True while at least one error line is showing.
+     */
+    public boolean hasErrors()
+    {
+        return tvNameError.getVisibility() == View.VISIBLE
+                || tvCardNumberError.getVisibility() == View.VISIBLE
+                || tvCardDetailsError.getVisibility() == View.VISIBLE
+                || tvBankError.getVisibility() == View.VISIBLE;
+    }
+
+    // Builds a full-width red line in the card's normal text style, GONE so it takes no space.
+    private TextView createErrorView(Context context)
+    {
+        TextView tvError = new TextView(context, null, android.R.attr.textViewStyle);
+        ViewUtilities.setNormalTextStyle(tvError);
+        tvError.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
+        tvError.setPadding(0, dp(4), 0, dp(4));
+        tvError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvError.setVisibility(View.GONE);
+        return tvError;
+    }
+
+    // Sets text and visibility together: an empty or null message hides the line.
+    private static void showError(TextView errorView, CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+        else
+        {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides errorView whenever the text of source changes, typed or set by a selection.
+    private static void clearOnEdit(TextView source, final TextView errorView)
+    {
+        source.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (errorView.getVisibility() == View.VISIBLE)
+                    showError(errorView, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
+
 }
